An EntitiesDescriptor may hold further EntitiesDescriptor groups as well as EntityDescriptor children, but we only model the latter. Nested groups vanish on parsing, are missing when the element is written back, and an aggregate made only of groups is wrongly reported as having no children.

Nested groups should be kept to any depth, settable, validated and written out after the direct entities. Callers also need every entity at all levels in one collection. The existing descriptor list stays direct children only. The no-children error should mention both kinds, and nesting a group inside itself should be refused.

The parsing constructor asks for exactly one kind of child. It passes the element and the EntityDescriptor factory to newCollection, stores the result through setDescriptors, and stops there. A child that is itself an EntitiesDescriptor is never asked for, so nothing records that it was present. The class has a single child collection, m_entities, so there is nowhere to put such a group even if it were parsed.

The loss carries through to the other two operations. In validate, the emptiness test looks only at getDescriptors(), and in createElement the only children appended are those same descriptors. SAML metadata allows the two child kinds to be mixed and nested, and federation aggregates are a natural place for that, so this is a gap in what the class is for rather than an exotic extra.

Take an outer element whose only child is an EntitiesDescriptor holding entities A and B. Today m_entities ends up empty, validate adds "Must have at least one child EntityDescriptor element.", and createElement appends no child elements. With groups modelled, the outer object holds one group, its flattened collection gives A then B, the emptiness check passes, and the written element contains the group with both entities inside.

The tempting shortcut is to flatten nested entities into m_entities while parsing. I reject that because it destroys the structure: writing the object back would hoist A and B to the top level, and validation could no longer tell which group is empty. It would also alter what getDescriptors() returns, and EntityDescriptor already reads that collection after building an instance through the factory. So I keep a second collection for groups and offer the flattened view as a separate method. Code that wants nested entities can move to it deliberately.

Parsing the groups needs no new machinery. The class's own getFactory takes the same service and security properties the constructor already has, so a nested group is built by the same constructor with the same settings, and its own groups follow recursively. The ordering rule in the constructor comment now matters for both child factories: m_service has to be assigned before getService() is used. I reword that comment to cover both.

Groups can also be set from code, and that brings a hazard parsing does not have. A parsed tree is finite, but a caller could put a group into itself, directly or through another group. Validation, writing and flattening all descend through the groups, so such a loop would recurse until the stack overflows. The setter therefore refuses with an IllegalArgumentException any group that is this one or already holds it at some depth. Every loop has to be closed by some call to that setter, so checking there is enough, and the check runs before anything is copied, which leaves the earlier groups in place on refusal. The constructor copies its parsed groups directly, since they cannot contain the object being built.

Validation changes in two ways that a caller can notice. The error for missing children now fires only when both collections are empty, and its text names both element kinds, because the old wording would be misleading once a group alone is acceptable. Anything comparing that exact message will need to follow. The check still does not return early; the passes over entities and groups simply have nothing to do.

The second effect is that problems inside nested groups become visible. Consider an outer element with one direct entity A and one empty nested group. At present this class's own check adds nothing, because A satisfies it and the group is never seen. Afterwards the outer level still passes its own check, but the nested group's validate adds the missing-children error for itself. That is stricter, and rightly so, since the empty group is invalid in its own right.

For writing, I append the direct entities first and the groups after them. With two collections, the interleaving of a mixed document is not remembered, so a source with a group ahead of an entity comes out with the entity first. The schema lets the two kinds appear in any order, so the result is still well formed as metadata, and until now the group would not have been written at all. Preserving the exact interleaving would need one mixed list behind both accessors, which seems more than this need justifies. The header comment states the order so nobody has to discover it.

One assumption deserves checking: newCollection probably picks up only direct children of the element it is given. If it searched all descendants, the flattened collection would list nested entities more than once. It is the helper already used for the entities, so I rely on it in the same way, but a test should settle the point.

Tests should parse an outer group containing entity A and a nested group containing B, with a third level holding C. They should pin that the direct list has only A, that the flattened one is A, B, C in that order, and that writing and reparsing gives the same shape. Further cases are a groups-only parent without the missing-children error, an empty nested group that does produce it, and both direct and indirect self-nesting being refused.

@@ -1,8 +1,10 @@
 /*
- * Models an EntitiesDescriptor, which groups EntityDescriptor children. Parsing uses a factory
- * bound to a service and security properties and passes both on to the child EntityDescriptor
- * factory. validate reports an error when there are no children and then validates each child.
- * createElement appends the children in their stored order.
+ * Models an EntitiesDescriptor, which groups EntityDescriptor children and further
+ * EntitiesDescriptor groups, nested to any depth. Parsing uses a factory bound to a service and
+ * security properties and passes both on to the factories for the two kinds of child. validate
+ * reports an error when there are no children of either kind and then validates each child.
+ * createElement appends the EntityDescriptor children first and the nested groups after them, each
+ * in their stored order; the interleaving of a parsed document is not kept.
  */
 package internal.osp.oidp.service.saml2.provider.metadata;
 
@@ -40,6 +42,7 @@
 
    private final NIDPAuthenticationService m_service;
    private final Collection<EntityDescriptor> m_entities = new ArrayList<>();
+   private final Collection<SAML2EntitiesDescriptor> m_groups = new ArrayList<>();
 
    /**
     * The built instance holds only the service; no security properties are passed to the base
@@ -51,14 +54,15 @@
       m_service = service;
    }
    /**
-    * m_service must be set before setDescriptors runs, since getService() supplies the service to
-    * the child factory.
+    * m_service must be set before the children are built, since getService() supplies the service
+    * to both child factories. Each nested group is built by this same constructor.
     */
    private SAML2EntitiesDescriptor(Element element, NIDPAuthenticationService service, Properties securityProperties)
    {
       super(element, securityProperties);
       m_service = service;
       setDescriptors(newCollection(element, EntityDescriptor.getFactory(getService(), securityProperties)));
+      CollectionUtil.copy(m_groups, newCollection(element, getFactory(getService(), securityProperties)));
    }
 
    protected NIDPAuthenticationService getService()
@@ -73,6 +77,47 @@
    {
       CollectionUtil.copy(m_entities, values);
    }
+   public Collection<? extends SAML2EntitiesDescriptor> getGroups()
+   {
+      return (Collections.unmodifiableCollection(m_groups));
+   }
+   /**
+    * Refuses a group that is this one or holds it at any depth, since validate, createElement and
+    * getAllDescriptors descend through the groups and would never come to an end.
+    */
+   public void setGroups(Collection<? extends SAML2EntitiesDescriptor> values)
+   {
+      for (SAML2EntitiesDescriptor group : values)
+      {
+         if (group.holds(this))
+         {
+            throw (new IllegalArgumentException("An EntitiesDescriptor cannot be nested within itself."));
+         }
+      }
+      CollectionUtil.copy(m_groups, values);
+   }
+   /**
+    * Collects the direct EntityDescriptor children followed by those of each nested group, at every
+    * depth. getDescriptors returns the direct children only.
+    */
+   public Collection<? extends EntityDescriptor> getAllDescriptors()
+   {
+      final Collection<EntityDescriptor> all = new ArrayList<>(m_entities);
+      for (SAML2EntitiesDescriptor group : m_groups)
+      {
+         all.addAll(group.getAllDescriptors());
+      }
+      return (Collections.unmodifiableCollection(all));
+   }
+   private boolean holds(SAML2EntitiesDescriptor other)
+   {
+      boolean found = (this == other);
+      for (SAML2EntitiesDescriptor group : m_groups)
+      {
+         found = found || group.holds(other);
+      }
+      return (found);
+   }
 
    @Override
    public void validate(ValidationMessages messages)
@@ -80,13 +125,14 @@
       try (ValidationMessages ctx = messages.pushContext(this))
       {
          super.validate(ctx);
-         // The missing-children error does not stop validation; the per-child pass that follows
-         // simply finds nothing.
-         if (getDescriptors().isEmpty())
+         // The missing-children error does not stop validation; the per-child passes that follow
+         // simply find nothing.
+         if (getDescriptors().isEmpty() && getGroups().isEmpty())
          {
-            ctx.addError("Must have at least one child EntityDescriptor element.");
+            ctx.addError("Must have at least one child EntityDescriptor or EntitiesDescriptor element.");
          }
          validate(ctx, getDescriptors());
+         validate(ctx, getGroups());
       }
    }
 
@@ -95,6 +141,7 @@
    {
       final Element element = super.createElement(doc);
       append(element, getDescriptors());
+      append(element, getGroups());
       return (element);
    }
 }
